The on-screen keypad repeats the same handling in several places. Each of the three quick-amount buttons carries its own full copy of one click handler. The key sound check is written out four times, the choice between the activity toast and a plain toast three times, and the decimal-place test exists in two different-looking forms. Any adjustment to one rule has to be repeated by hand, and a missed copy makes keys behave unevenly. Please have each rule stated once, with no change in what users or callers see: same texts, messages, sounds, listener calls and order.

The quick-amount buttons are the plainest case. Their three click handlers have the same body: if there is a target field and decimalLimit is true, write the view's tag into the field and tell the listener, then play the sound if it is available. Nothing in any handler refers to its own button by name, because the amount comes from view.getTag(). So there is no reason for three bodies; one that takes the clicked view serves all of them.

The sound condition is the next repetition. It needs an activity, a sound pool from the activity's application, and a sound value other than -1. That three-part condition, together with the play call, stands in each quick handler and once more at the top of onClick. If the rule for when a key is audible ever changes, four places have to agree, and nothing but care keeps them so.

The messages follow the same pattern. When a key is refused for too many decimals, or when the value exceeds maxNumber, the code asks whether an activity is set. If so, it resets the activity's toast data, sets the message and shows it; otherwise it makes a short Toast from getContext(). The message string is typed once in each arm, so every wording appears twice per place, and the decimal wording appears four times in all.

The least obvious duplication is the decimal-place test. The zero branch compares numStringSource.length() - index with decimalDigits - tag.length() + 1, while the branch for other digits compares the same left side with plain decimalDigits. They look like two rules, but they are one: the digits already after the point, plus the digits about to be typed, must not exceed decimalDigits. The second form is just the first with a length of one folded in.

I state that rule directly in a helper, exceedsDecimalDigits, which takes the text and the number of digits being added. It finds the point, returns false when there is none, and otherwise compares text.length() - index - 1 + addedDigits with decimalDigits. Moving the tag length and the one across the comparison gives exactly the present inequality, still strict, so the boundary stays where it is.

Taking two decimal places and the text "1.23" with a "0" typed: today the length is 4 and the index 1, so 3 is compared with 2 - 1 + 1, which is 2, and the zero is refused with "只能保留2位小数". With the helper, 4 - 1 - 1 + 1 is 3, which is greater than 2, so it is refused with the same text. For "1.2" and a "5", today 3 - 1 is 2, which is not greater than 2; the helper computes 3 - 1 - 1 + 1, also 2, and lets the digit through as before.

The added length matters because the zero branch uses tag.length(), so it allows for a tag longer than one character, presumably a double zero. For "1.2" and "00" at two places, the present test compares 2 with 1 and refuses; the helper compares 3 with 2 and refuses as well. For the other digits I pass a literal 1 instead of tag.length(). The present condition in that branch ignores the tag's length, and I would rather keep that exactly than assume every tag reaching it is a single character.

I considered going further and merging the zero and non-zero branches altogether. I don't, because they really differ around the test: an empty field with a zero becomes "0.", a zero after a whole number is appended only if that number is not 0, and a lone "0" followed by another digit is replaced when decimalLimit is true. Folding those into one path would trade visible repetition for a knot of conditions. The local index variable also stays, since both branches still read it after the decimal test.

I also considered routing the quick buttons through onClick, as the point, back and clear buttons are. That would be wrong for two reasons. onClick plays the sound before it looks at the target field, whereas a quick amount writes the text and calls the listener first and plays the sound last. And a quick amount replaces the whole value and skips the maxNumber check, which a digit key does not. A separate handler, enterQuickAmount, keeps both differences, and the note about the skipped checks moves onto it, where it describes the code directly.

The order inside that handler deserves care. The listener is told only inside the condition on the target and decimalLimit, while the sound stands outside it, so a quick button with no field set still makes a noise but notifies nobody. I keep the notification inside and the sound after it. The listener helper itself only checks that a listener is set and passes targetEditText; deciding whether it is the right moment to call remains with each caller.

For messages, one method takes the finished text and picks the activity toast or the plain one. The decimal wording gets its own small method on top of that, because two branches need the identical sentence. The maximum-value message has a single use, so its string stays beside the comparison that triggers it. Deleting the last character after that message is part of undoing the value, not of reporting it, so it stays in place after the call.

Nothing public changes. The helpers are private, and the setters and onClick keep their signatures. The checkout amount dialog binds its field with setTargetEditText and asks for two decimal places with setDecimalDigits(2); both calls work as they do now, and that setting is the one my worked examples use. The helpers read the fields at the moment of the click, just as the present handlers do, so an activity, sound or listener set after construction still takes effect.

Two comments have to move with the arithmetic. The ones beside the decimal tests explain a refusal as 4 - 1 = 3 > 2 and 3 - 1 = 2 > 1, which matches the present subtraction but not the new wording of the rule. I restate them as decimals already there plus the one being typed: 2 + 1 = 3 > 2 for "1.23", and 1 + 1 = 2 > 1 for "3.5" at one place. The examples and their outcomes are the same, and they now read like the rule itself.

A test should pin the decimal boundary for both branches: at two places, "1.2" accepts "0" and "5", while "1.23" refuses both, and "1.2" refuses "00". It should check that each quick button writes its own tag and calls the listener once before the sound, and that with decimalLimit false the text and listener are untouched while the sound still plays. Finally, it should cover a refusal with and without an activity, to confirm that the same text goes to the right kind of toast.

@@ -136,48 +136,16 @@
         buttonPoint.setOnClickListener(this);
         buttonBack.setOnClickListener(this);
         buttonClear.setOnClickListener(this);
-        // A quick amount replaces the text only when decimalLimit is true; it skips the maxNumber
-        // check and the leading-zero rules.
-        buttonQuick1.setOnClickListener(view -> {
-            if (targetEditText != null && decimalLimit) {
-                targetEditText.setText((String) view.getTag());
-                if (listener != null)
-                    listener.listening(targetEditText);
-            }
-            // The sound is independent of the target field and plays even when no EditText is set.
-            if (activity != null && activity.getFrameApplication().getFrameUtilSoundPool() != null && sound != -1) {
-                activity.getFrameApplication().getFrameUtilSoundPool().play(sound);
-            }
-        });
-        buttonQuick2.setOnClickListener(view -> {
-            if (targetEditText != null && decimalLimit) {
-                targetEditText.setText((String) view.getTag());
-                if (listener != null)
-                    listener.listening(targetEditText);
-            }
-            if (activity != null && activity.getFrameApplication().getFrameUtilSoundPool() != null && sound != -1) {
-                activity.getFrameApplication().getFrameUtilSoundPool().play(sound);
-            }
-        });
-        buttonQuick3.setOnClickListener(view -> {
-            if (targetEditText != null && decimalLimit) {
-                targetEditText.setText((String) view.getTag());
-                if (listener != null)
-                    listener.listening(targetEditText);
-            }
-            if (activity != null && activity.getFrameApplication().getFrameUtilSoundPool() != null && sound != -1) {
-                activity.getFrameApplication().getFrameUtilSoundPool().play(sound);
-            }
-        });
+        buttonQuick1.setOnClickListener(this::enterQuickAmount);
+        buttonQuick2.setOnClickListener(this::enterQuickAmount);
+        buttonQuick3.setOnClickListener(this::enterQuickAmount);
 
     }
 
     @Override
     public void onClick(View view) {
         // The click sound plays before the target check, so it sounds even when no field is bound.
-        if (activity != null && activity.getFrameApplication().getFrameUtilSoundPool() != null && sound != -1) {
-            activity.getFrameApplication().getFrameUtilSoundPool().play(sound);
-        }
+        playKeySound();
         if (targetEditText != null) {
             String tag = (String) view.getTag();
             int len;
@@ -220,15 +188,10 @@
                             // A zero typed into an empty field becomes "0.".
                             if (numStringSource.equals(""))
                                 editable.append("0.");
-                            else if (index != -1 && numStringSource.length() - index > decimalDigits - tag.length() + 1) {
-                                // With 2 decimal places, "0" typed after "1.23" is refused (4 - 1
+                            else if (exceedsDecimalDigits(numStringSource, tag.length())) {
+                                // With 2 decimal places, "0" typed after "1.23" is refused (2 + 1
                                 // = 3 > 2), while after "1.2" it is appended.
-                                if (activity != null) {
-                                    activity.getFrameToastData().reset().setMessage("只能保留" + decimalDigits + "位小数");
-                                    activity.showToast();
-                                } else {
-                                    Toast.makeText(getContext(), "只能保留" + decimalDigits + "位小数", Toast.LENGTH_SHORT).show();
-                                }
+                                showDecimalDigitsMessage();
                             } else if (index != -1 || Integer.valueOf(numStringSource) != 0)
                                 editable.append(tag);
                         } else {
@@ -239,15 +202,10 @@
                     } else {
                         numStringSource = editable.toString().trim();
                         index = numStringSource.indexOf(".");
-                        // With 1 decimal place, a digit typed after "3.5" is refused because 3 - 1
+                        // With 1 decimal place, a digit typed after "3.5" is refused because 1 + 1
                         // = 2 > 1.
-                        if (index != -1 && numStringSource.length() - index > decimalDigits) {
-                            if (activity != null) {
-                                activity.getFrameToastData().reset().setMessage("只能保留" + decimalDigits + "位小数");
-                                activity.showToast();
-                            } else {
-                                Toast.makeText(getContext(), "只能保留" + decimalDigits + "位小数", Toast.LENGTH_SHORT).show();
-                            }
+                        if (exceedsDecimalDigits(numStringSource, 1)) {
+                            showDecimalDigitsMessage();
                         } else if (index == -1 && numStringSource.equals("0") && decimalLimit) {
                             // A lone "0" is replaced rather than extended, so "0" then "5" gives
                             // "5".
@@ -261,12 +219,7 @@
                         // This check runs after the key's own handling, even when the digit was
                         // refused; for example, "99999" plus "9" exceeds 99999.99.
                         if (Float.valueOf(numStringSource) > maxNumber) {
-                            if (activity != null) {
-                                activity.getFrameToastData().reset().setMessage("数值不能超过" + maxNumber);
-                                activity.showToast();
-                            } else {
-                                Toast.makeText(getContext(), "数值不能超过" + maxNumber, Toast.LENGTH_SHORT).show();
-                            }
+                            showMessage("数值不能超过" + maxNumber);
                             // The over-limit value is undone by removing only the last character.
                             editable.delete(len - 1, len);
                         }
@@ -274,9 +227,68 @@
                     break;
             }
             // The listener is told after every key, including back, clear and refused digits.
-            if (listener != null) {
-                listener.listening(targetEditText);
-            }
+            notifyListener();
+        }
+    }
+
+    /**
+     * Writes the tag of a quick-amount button into the field as the whole value. This happens only
+     * when decimalLimit is true, and it skips the maxNumber check and the leading-zero
+     * rules.
+     */
+    private void enterQuickAmount(View view) {
+        if (targetEditText != null && decimalLimit) {
+            targetEditText.setText((String) view.getTag());
+            notifyListener();
+        }
+        // The sound is independent of the target field and plays even when no EditText is set.
+        playKeySound();
+    }
+
+    /**
+     * Hands the target field to the keyboard listener, when one is set.
+     */
+    private void notifyListener() {
+        if (listener != null) {
+            listener.listening(targetEditText);
+        }
+    }
+
+    /**
+     * Plays the key sound when an activity, its sound pool and a sound id are all available.
+     */
+    private void playKeySound() {
+        if (activity != null && activity.getFrameApplication().getFrameUtilSoundPool() != null && sound != -1) {
+            activity.getFrameApplication().getFrameUtilSoundPool().play(sound);
+        }
+    }
+
+    /**
+     * Tells whether adding the given number of digits to the text would pass decimalDigits. Text
+     * without a decimal point never does.
+     */
+    private boolean exceedsDecimalDigits(String text, int addedDigits) {
+        int index = text.indexOf(".");
+        return index != -1 && text.length() - index - 1 + addedDigits > decimalDigits;
+    }
+
+    /**
+     * Tells the user how many decimal places are allowed.
+     */
+    private void showDecimalDigitsMessage() {
+        showMessage("只能保留" + decimalDigits + "位小数");
+    }
+
+    /**
+     * Shows a limit message through the activity's toast, or through a plain Toast when no
+     * activity is set.
+     */
+    private void showMessage(String message) {
+        if (activity != null) {
+            activity.getFrameToastData().reset().setMessage(message);
+            activity.showToast();
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
